The news list shows every item's publish time as the same absolute date string, whether the story went up five minutes ago or last month. A reader scanning the list cannot tell at a glance what is fresh. Recent items should read as relative time: "just now" (刚刚), minutes ago, hours ago earlier today, and "yesterday" (昨天). Older items, and times that lie in the future, should keep today's absolute format. An empty publish time should leave the line blank. A time the app cannot parse should be shown as the server sent it, not pushed through the date formatter.

Right now getView takes the raw string from model.getPublishTime(), turns it into a Date with TimesUtils.getDateTime, and turns that Date straight back into a string with TimesUtils.getDateStr. The result goes into news_publish_time_tv. So the shown text is always one fixed absolute format, set by TimesUtils. The round trip only normalises the format. It adds nothing about how old the item is, and that is what a news list reader cares about most.

There is a second, smaller gap in the same lines. If the time is empty or comes in a shape TimesUtils cannot parse, getDateTime probably returns null. That null is handed on to getDateStr without any check. What getDateStr does with null still has to be checked: it may throw, or it may print something meaningless. Either way, the raw server string, which is at least readable, is thrown away.

I want the formatting out of getView and into one private helper that takes the raw publish time and returns the display text. getView then makes a single setText call. The helper handles the cases in order:
- An empty string gives an empty result, using the same StringUtils.isEmpty check the adapter already uses for the cover URL.
- If parsing fails, the raw string is returned.
- A negative age, meaning a time in the future from clock skew or bad data, falls back to TimesUtils.getDateStr, because a phrase like "-3分钟前" would be nonsense.
- Under one minute gives 刚刚.
- Under one hour gives the whole minutes followed by 分钟前.
- Anything else on the same calendar day gives the whole hours followed by 小时前.
- The previous calendar day gives 昨天.
- Everything older goes back to TimesUtils.getDateStr, so long-standing items look exactly as they do today.

For "today" and "yesterday" I compare calendar days, not elapsed hours. Something published at 23:00 and viewed at 01:00 the next morning is two hours old, but "2小时前" next to items from the same real day is misleading. 昨天 matches how people talk about it. I use java.util.Calendar: YEAR plus DAY_OF_YEAR decides whether two instants fall on the same day. Rolling the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) gives yesterday, and that add handles month and year boundaries correctly. Comparing YEAR as well keeps 1 January against 31 December right. A small isSameDay helper keeps the comparison readable and avoids writing it twice.

Another option would be to push this into TimesUtils. But this adapter is the only place I know of that needs the relative wording. These phrases are a choice about how the news list looks, not a general date utility. Keeping them here also means TimesUtils and its other callers stay as they are. Each field read stays where it is, the unused publisher read included, which keeps its SuppressWarnings. The labels are plain Chinese strings inline, matching the Chinese comments already in this class.

The minute and hour lengths become two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds do not appear as bare products of 60 and 1000. Both are long, which keeps the division long when I compute diff / MINUTE_MILLIS and diff / HOUR_MILLIS. Integer division truncates, so 119 seconds shows as 1分钟前 and 59 minutes shows as 59分钟前. The hour branch is only reached at an age of one hour or more, so it never shows 0小时前. The current time is read once per call with System.currentTimeMillis. The elapsed difference and the "today" calendar come from that same value, so they cannot disagree across a tick.

Two examples, assuming "now" is 15:00 on 10 May. An item stamped 14:35 the same day currently shows whatever absolute string getDateStr produces. With the new lines its age is 25 minutes, under HOUR_MILLIS, so it shows 25分钟前. An item stamped 10:00 on 9 May is 29 hours old. It is not the same calendar day as now, but it matches the rolled-back calendar, so it shows 昨天. Today it would show the absolute string. An item from 2 May fails both day checks and still shows the getDateStr output, exactly as now. An empty publish time now gives an empty text view, where before it went through getDateTime and getDateStr with unknown results.

One consequence is that the relative text is only as fresh as the last getView call. A list left open for an hour keeps saying 5分钟前 until the rows are rebound. I accept this. It is how adapter-driven lists usually behave: the fragment refreshes or notifies the adapter when it reloads data, and scrolling rebinds rows anyway. Adding a timer to the adapter would be out of proportion.

The file's header comment currently says the publish time is reformatted through TimesUtils. It has to say that recent items get a relative phrase and only older ones use the TimesUtils format. The inline comment about the round trip through both TimesUtils formats also stops being true once the helper takes over. I replace it with a short note on what the time line now shows. The helper itself gets a comment listing the cases in order.

A test should fix a "now" and check each boundary: 59 seconds gives 刚刚, exactly 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, exactly one hour earlier on the same day gives 1小时前, 23:59 yesterday gives 昨天, two days ago gives the getDateStr output, and one minute in the future gives the getDateStr output. It should also check that an empty string gives an empty result and that an unparseable string comes back unchanged. The day checks need one case across a year boundary. Because the helper reads the clock directly, such a test probably needs a small seam for the current time, or it can be written against dates built relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Binds each news item into a list row and caches the row's child views in a ViewHolder stored as
  * the view's tag, so recycled rows skip the view lookups. For each position it shows the cover
- * image or a fallback drawable, the title, and the publish time reformatted through TimesUtils. It
+ * image or a fallback drawable, the title, and the publish time: recent items read as a relative
+ * phrase (刚刚, minutes or hours ago, 昨天), older ones are reformatted through TimesUtils. It
  * shows the divider on every row but the last.
  */
 package com.dalvebex.hgzy.ui.main.news.adapter;
@@ -19,9 +20,15 @@
 import com.dalvebex.hgzy.utils.StringUtils;
 import com.dalvebex.hgzy.utils.TimesUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsAdapter extends DefaultAdapter<NewsModel>{
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public NewsAdapter(Context context) {
 		super(context);
@@ -68,12 +75,9 @@
 		// 设置发布时间
 		@SuppressWarnings("unused")
 		String publisher = model.getPublisher();
-		String publishTime = model.getPublishTime();
-		// The raw time string is parsed to a Date and formatted back, so what is shown depends on
-		// both TimesUtils formats.
-		Date date = TimesUtils.getDateTime(publishTime);
-		publishTime = TimesUtils.getDateStr(date);
-		viewHolder.news_publish_time_tv.setText(publishTime);
+		// Recent items read as relative time; older ones keep the TimesUtils date format.
+		viewHolder.news_publish_time_tv.setText(formatPublishTime(model
+				.getPublishTime()));
 		
 		// With 5 items, positions 0 to 3 show the divider and position 4 hides it. Both branches
 		// set the visibility because a recycled row keeps its old state.
@@ -86,6 +90,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 把发布时间转成列表中显示的文字。
+	 * Within the last minute it shows 刚刚, within the last hour N分钟前, earlier today
+	 * N小时前, the previous calendar day 昨天, and anything older or in the future the
+	 * TimesUtils date string. An empty time shows nothing, and a time that cannot be
+	 * parsed is shown as it came.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (StringUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		Date date = TimesUtils.getDateTime(publishTime);
+		if (date == null) {
+			return publishTime;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return TimesUtils.getDateStr(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(published, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, today)) {
+			return "昨天";
+		}
+		return TimesUtils.getDateStr(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		ImageView news_img_iv;
 		TextView news_title_tv;
